Tapping a list row and reading a snackbar's text both assume the thing is already there. If a background request has not finished, the test dies with a bare null pointer error, and a wait that runs out says only "timed out". Both helpers should give the row or snackbar the same ten seconds other waits get, running queued main-thread work before the tap. If it never appears, they should fail with an IllegalStateException saying what was missing. Tests should also be able to name what they wait for; existing waits keep working unchanged, text included.

Three helpers here deal with screens that are filled by background requests, but only waitFor actually waits. It idles the main looper, tests the condition, and retries every 10 ms until a deadline 10_000 ms away. clickRow and snackbarText look once at whatever is there. A test that taps a row or reads a snackbar straight after launching a screen therefore depends on how quickly the request came back.

In clickRow the weak point is the double bang after findViewHolderForAdapterPosition. Suppose position is 2 and the adapter still has 0 rows. The scroll, measure and layout produce no holder for that position, the lookup gives null, and the test ends in a NullPointerException that mentions neither the row nor the list. The idle call that could have let the rows in comes only after the click, too late to help.

snackbarText has the same gap, and its comment even promises the text "once it is on screen". It idles once and then dereferences the result of findViewById. If the request that leads to the snackbar is still running, there is no view and the text access fails on null. Idling the looper only runs work already due there; it does not wait for another thread to post more.

The obvious small remedy is to have each test call waitFor before these helpers. That leaves the trap in place for the next test, and every caller has to repeat the adapter count or the snackbar id. A second polling loop in each helper would duplicate the deadline logic. I prefer to turn the existing loop into a private one that returns the first value that is not null, and to let everything else sit on top of it. The snackbar case then gets its text view directly from the wait, without a second lookup, and the condition case becomes a Boolean that is null until it is true.

The timeout text is passed as a function rather than a string. For a list, the useful fact is how many rows it had when time ran out, not how many it had at the start. With position 2 and an adapter that reaches only 1 row, the failure now reads as timed out waiting for row 2 of the list, which has 1 rows. The list's own string form is included as well, since a view's description carries its bounds and, where it has one, its id. If the third row arrives after a few rounds, the count of 3 exceeds 2, the wait ends and the tap goes ahead as before.

Existing calls must keep compiling, so waitFor with a lone condition stays, whether the lambda is trailing or in parentheses, and its failure is still an IllegalStateException reading "timed out". The described form is a separate overload with the text first, so the condition can still be a trailing lambda. The order inside the loop also stays: idle, test, then check the deadline, so a condition that becomes true during the last sleep still counts.

Enough rows in the adapter does not guarantee a holder. A list with zero height, or a negative position, passes the count comparison and can still leave the lookup empty. Waiting longer would not obviously help there, because the layout has already been forced by hand, so I fail at once with a message saying there is no view for that row after layout. The double bang becomes a checkNotNull, which changes the exception type from NullPointerException to IllegalStateException, in line with the timeouts.

Two effects are visible to callers. clickRow now idles the main looper before it scrolls, so updates already queued reach the list before the tap rather than after it; that is closer to what a user would tap, though a test that relied on tapping stale rows would probably notice. And a row or snackbar that never comes takes ten seconds to fail instead of failing immediately. When the snackbar is already there after the first idle, its text comes back with no sleep at all.

Tests for this should pin down a row that is added from another thread after clickRow has started, and a snackbar that is posted late in the same way. A further case should ask for a row beyond the end and check that the message carries both the position and the final count. One more should let a plain waitFor run out and confirm that its text is still exactly "timed out".

@@ -38,11 +38,25 @@
 
 /** Runs the main looper until the condition holds, while background requests complete. */
 fun waitFor(condition: () -> Boolean) {
+    waitForValue({ "timed out" }) { condition().takeIf { it } }
+}
+
+/** Waits in the same way for a condition, and names what was awaited if the time runs out. */
+fun waitFor(what: String, condition: () -> Boolean) {
+    waitForValue({ "timed out waiting for $what" }) { condition().takeIf { it } }
+}
+
+/**
+ * Runs the main looper until find returns something other than null, and returns that. The
+ * timeout text is built only when the time has run out, so it can tell the state at that moment.
+ */
+private fun <T : Any> waitForValue(timeoutText: () -> String, find: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val found = find()
+        if (found != null) return found
+        check(System.currentTimeMillis() < end) { timeoutText() }
         Thread.sleep(10)
     }
 }
@@ -58,18 +72,30 @@
 
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-/** Taps row position of a list, scrolling it into view first. */
+/**
+ * Taps row position of a list, scrolling it into view first. Rows may still be loading: the
+ * list gets as long as any other wait to reach that position.
+ */
 fun clickRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+    fun rowCount() = list.adapter?.itemCount ?: 0
+    waitForValue({ "timed out waiting for row $position of $list, which has ${rowCount()} rows" }) {
+        rowCount().takeIf { it > position }
+    }
     list.scrollToPosition(position)
     list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
     list.layout(list.left, list.top, list.right, list.bottom)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "no view for row $position of $list after layout"
+    }
+    row.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The text of the snackbar the activity shows, once it is on screen. */
+/** The text of the snackbar the activity shows, waiting until there is one. */
 fun snackbarText(activity: Activity): String {
-    shadowOf(Looper.getMainLooper()).idle()
-    return activity.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+    val label = waitForValue({ "timed out waiting for a snackbar in $activity" }) {
+        activity.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)
+    }
+    return label.text.toString()
 }
